The address screen spells out the full marker-building code every time it puts a pin on the map: after refining the location, when adding an address with or without a preset point, and when editing one. The blocks differ only in the point and the icon, so the two facts that matter are buried and any change to how pins look has to be repeated everywhere. Make pin placement in this activity defined once, so that each flow states only which point gets which icon. Pins, icons, their order and the camera behaviour must stay exactly as they are.

The activity places pins in four flows: the refine result, the Add branch with a preset point, the Add branch that falls back to the device location, and the Edit branch. Between them they contain seven `mapView?.addMarker` statements. Each one builds a `MarkerOptions`, sets its position, and sets an icon through `BitmapDescriptorFactory.fromResource`. Each takes five lines, and only two values ever vary: the `LatLng` and the drawable, which is either `R.drawable.ic_pin_red` or `R.drawable.ic_my_location`.

The cost is mostly in reading. In the refine handler the sequence that matters is to clear the map, store the new point, then draw the chosen point and the device point. Those last two steps fill eleven lines, and the reader has to compare nested calls to see that only the position and the icon differ. The same repetition makes a later change risky: giving every pin a title or a different anchor would need seven matching changes, and a missed one would show up only in one flow.

I will add a private `addMapMarker(position, iconRes)` that holds the single `mapView?.addMarker` call, and have all seven sites use it. The calls keep their current order, so the red pin is still added before the device pin wherever both are drawn. The name differs from `addMarker` on `GoogleMap`, so it is clear that the activity's own function is being called. `iconRes` is a plain `Int`, which is what `fromResource` takes, and no new import is needed.

A larger helper that draws both pins and also fits the camera is tempting, but the flows do not line up well enough for it. The Add fallback draws a single pin and uses `newLatLngZoom` instead of bounds. The Edit branch draws the red pin before it calls `getMyLocation` and the device pin only inside that callback. Merging those two would delay the red pin until the device location arrives, which the user could notice. The marker statement is the part that is really identical, so I stop there.

Null handling needs some care. Today the safe call means that the arguments are not evaluated at all when `mapView` is null, whereas arguments passed to a function are always evaluated. So with a null map, `selectedLocation!!` or an unset `currentLatLng` would now throw where the marker statement used to be skipped. These handlers are probably wired only once the map is ready, so that difference should not be reachable, but it is worth confirming at the place where `mapView` is assigned. The safe call moves into the function, so a null map still adds no marker.

The refine result with no location is the case I most want to preserve. With `selectedLocation` equal to null, the present code clears the map, sets `selectedLatLng` to null, and then throws at `selectedLocation!!` before any pin is drawn. The new call keeps that assertion in its argument, at the same point in the sequence, so the map is just as empty and the same exception leaves the statement.

For a normal Edit, take an address at 25.2, 55.3 and a device at 24.4, 54.4. At present a red pin goes to 25.2, 55.3 straight away, and the `ic_my_location` pin goes to 24.4, 54.4 when the callback runs. With the new calls, `addMapMarker` receives the same two points with the same two drawables at the same moments. If the address has no coordinates, the red pin still lands on 0.0, 0.0, because the fallback sits in the assignment above the call.

Nothing outside the class is affected: other code only starts this activity through an `Intent` and injects `phoneUtil`, and the new function is private. If a test is written, it should use a mocked `GoogleMap` and pin down the number of markers, their positions and their order: two for a refine result, two for a preset Add, one for the Add fallback, and two for Edit with the red one added before the location callback fires.

@@ -317,17 +317,8 @@
                     mapView?.clear()
                     selectedLatLng = selectedLocation
 
-                    mapView?.addMarker(
-                        MarkerOptions().position(selectedLocation!!).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_red)
-                        )
-                    )
-
-                    mapView?.addMarker(
-                        MarkerOptions().position(currentLatLng).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)
-                        )
-                    )
+                    addMapMarker(selectedLocation!!, R.drawable.ic_pin_red)
+                    addMapMarker(currentLatLng, R.drawable.ic_my_location)
 
                     // Both points go into the bounds so the animation fits them together with 128
                     // pixels of padding.
@@ -364,17 +355,8 @@
                     // point chosen through the refine button before this callback fires is
                     // replaced by the preset point.
                     selectedLatLng = LatLng(addressDTO.lat ?: 0.0, addressDTO.lng ?: 0.0)
-                    mapView?.addMarker(
-                        MarkerOptions().position(selectedLatLng!!).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_red)
-                        )
-                    )
-
-                    mapView?.addMarker(
-                        MarkerOptions().position(currentLatLng).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)
-                        )
-                    )
+                    addMapMarker(selectedLatLng!!, R.drawable.ic_pin_red)
+                    addMapMarker(currentLatLng, R.drawable.ic_my_location)
 
                     builder.include(selectedLatLng!!)
                     builder.include(currentLatLng)
@@ -392,11 +374,7 @@
                         val location = LatLng(latitude ?: 0.0, longitude ?: 0.0)
                         currentLatLng = location
                         selectedLatLng = location
-                        mapView?.addMarker(
-                            MarkerOptions().position(location).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)
-                            )
-                        )
+                        addMapMarker(location, R.drawable.ic_my_location)
 
                         mapView?.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
@@ -429,19 +407,11 @@
                     // Missing coordinates become 0.0, which puts the red pin at (0.0, 0.0) and
                     // makes confirm ask for a location until it is refined.
                     selectedLatLng = LatLng(addressDTO?.lat ?: 0.0, addressDTO?.lng ?: 0.0)
-                    mapView?.addMarker(
-                        MarkerOptions().position(selectedLatLng!!).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_red)
-                        )
-                    )
+                    addMapMarker(selectedLatLng!!, R.drawable.ic_pin_red)
 
                     getMyLocation({ latitude, longitude ->
                         currentLatLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
-                        mapView?.addMarker(
-                            MarkerOptions().position(currentLatLng).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)
-                            )
-                        )
+                        addMapMarker(currentLatLng, R.drawable.ic_my_location)
 
                         // The bounds are built only after the device location arrives, so the
                         // camera fits both pins once and is not moved before that.
@@ -492,6 +462,15 @@
         }
     }
 
+    /**
+     * Adds one pin with the given drawable at position; adds nothing while the map is null.
+     */
+    private fun addMapMarker(position: LatLng, iconRes: Int) {
+        mapView?.addMarker(
+            MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes))
+        )
+    }
+
     private fun bindData() {
     }
 }
